Search suggestion rows show each saved search term as plain text, so when the user has typed part of a query there is no visual cue for why a given suggestion appears or where the typed text sits inside it. The suggestion list should be able to show the typed text in bold inside every search term row, regardless of letter case. Header rows should stay as they are. When no query is supplied, rows should look exactly as they do now, so existing screens keep working without any change on their side.

The adapter mixes header rows and search term rows in one list of JSON objects. For a search term row, onBindViewHolder reads the searchTerm value, turns it into a string and hands it straight to txtTitle.setText. The only other thing it does for that row is attach the click listener. Nothing the user has typed ever reaches the adapter, so it cannot mark which part of a suggestion matches the query. This is a real gap for a suggestion list, because the suggestions exist to be matched against what is being typed.

The fragment that owns this adapter builds it with a merged list, attaches itself as the click listener, and later swaps in a new list by assigning to the array field. The query text is therefore known on the fragment side and never passed down. The smallest fitting addition is an optional piece of state on the adapter: the current query, set through a public setter, and used only when a search term row is bound.

I keep it as a public field with a setter, because that matches how the file already holds its other state. array, context and onSearchItemClickListener are all public fields, and the listener has its own setter. The setter also calls notifyDataSetChanged. Without that, changing the query would only affect rows bound later, and rows already on screen would keep their old bolding. The fragment already replaces array by hand and presumably notifies afterwards. If it does both, the list simply gets redrawn twice, which costs little and is harmless.

The highlighting itself goes into a private helper that takes the term and returns a CharSequence. When highlightQuery is null, is blank after trimming, or is longer than the term, the helper returns the original String unchanged. The default state is null, so every existing caller keeps passing exactly the same String to setText as today. That is what makes the option safe to add without touching the fragment.

For matching I use String.regionMatches with ignoreCase set to true and walk the term index by index. I considered lower-casing both strings and calling indexOf, because that is the more obvious route. However, toLowerCase can change a string's length for some characters, and the match offsets would then no longer line up with the original term. Setting a span with those offsets could bold the wrong characters or run past the end. regionMatches compares in place on the original string, so the indices it works with are the indices of the term I display.

The helper bolds every non-overlapping occurrence, not just the first one. After a match, the index jumps forward by the query length, so something like "aa" in "aaaa" marks two runs and not three overlapping ones. The SpannableString is created lazily, only when the first match is found. A term with no match therefore still goes back as the plain String, and no span object is allocated for rows the user is not interested in.

The query is trimmed before matching. While typing, the text field usually holds a trailing space between words. Matching on "o " would then only find an "o" that has a space after it, which is not what the user means. Trimming also lets a query made only of spaces count as no query.

The spans use StyleSpan with Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These come from the Android framework the file already builds on, so the only new imports are Typeface, SpannableString, Spanned and StyleSpan. The exclusive flags do not matter for a TextView that is never edited, but they are the normal choice for a fixed highlight.

Header rows keep reading itemTitle and setting it as plain text. The headers are labels such as section titles, and bolding the query inside them would be noise. Recycling is not a concern either. setText replaces the whole content of txtTitle, spans included, so a recycled holder that showed a bolded term before shows the new term's highlighting or none at all. The existing catch block still covers a missing searchTerm key. If get throws, the helper is never reached, and the existing comment about stale text in that case remains accurate.

Here are two examples with the term "Hello World". With no query set, the present code and the new code both pass the String "Hello World" to setText. If the query is "o ", the present code still shows plain "Hello World". The new code trims the query to "o", finds it at index 4 and at index 7, and returns a SpannableString with bold spans covering 4 to 5 and 7 to 8. If the query is "LO", regionMatches ignoring case finds "lo" at index 3, so characters 3 to 5 are bold and the rest stay normal. If the query is "xyz", there is no match and the plain String comes back.

I also update the class comment so that it mentions the optional highlighting. I add a short comment where the term is bound, so a reader of onBindViewHolder sees that the text may now be styled. The field and setter get comments saying that null or blank turns the feature off. Nothing else changes: the view types, the layouts, the click behaviour and the item count all stay as they are.

A test should pin down several cases. With a null or blank query, the helper returns the same String instance. Matching must ignore case. Several occurrences must each be spanned, and overlapping candidates must not double-mark. A query longer than the term must return the term unchanged. The span offsets must always refer to the original term, including terms with characters whose case mapping changes length, which is the reason I chose regionMatches over lower-casing.

@@ -4,10 +4,15 @@
  * key. onCreateViewHolder then inflates the matching layout and holder, and onBindViewHolder fills
  * in the text. Clicks on a search term row go to the listener set through
  * setOnSuggestionSearchItemClickListener, which receives the whole list and the row position.
+ * Optionally, text set through setHighlightQuery is shown in bold inside search term rows.
  */
 package com.sydetix.mziiki.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     public ArrayList<JSONObject> array;
     public OnSuggestionSearchItemClickListener onSearchItemClickListener;
+    /**
+     * Text typed by the user that is shown in bold inside search term rows. Null or blank means
+     * rows show their plain text, as before.
+     */
+    public String highlightQuery;
 
     public SuggestionSearchAdapter(Context context, ArrayList<JSONObject> array)
     {
@@ -50,6 +60,17 @@
     public void setOnSuggestionSearchItemClickListener(OnSuggestionSearchItemClickListener onSearchItemClickListener)
     {
         this.onSearchItemClickListener = onSearchItemClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a search term, ignoring case, and
+     * redraws the list. Pass null or an empty string to turn highlighting off. Header rows are
+     * never highlighted.
+     */
+    public void setHighlightQuery(String highlightQuery)
+    {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder
@@ -134,7 +155,8 @@
             }
             else
             {
-                ((MyHolder) holder).txtTitle.setText(object.get("searchTerm").toString());
+                // The term may come back styled, with the current query shown in bold.
+                ((MyHolder) holder).txtTitle.setText(highlightTerm(object.get("searchTerm").toString()));
                 ((MyHolder) holder).layout_seachitem.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -155,6 +177,44 @@
         }
     }
 
+    /**
+     * Returns the term with every occurrence of highlightQuery set in bold. Matching ignores case
+     * and surrounding spaces in the query, and matches do not overlap. The term comes back
+     * unchanged when there is no query or no match.
+     */
+    private CharSequence highlightTerm(String term)
+    {
+        if (highlightQuery == null)
+        {
+            return term;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0 || term.length() < query.length())
+        {
+            return term;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= term.length() - query.length())
+        {
+            // regionMatches compares in place, so the offsets always refer to the original term.
+            if (term.regionMatches(true, index, query, 0, query.length()))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(term);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : term;
+    }
+
     @Override
     public int getItemCount()
     {
